Pressing play does nothing when the player has stopped for good. After a playback error, after a video has run to its end, or after a video was refused for lack of internet, the play button hides the menu and the screen stays as it is. The play command from the media session has the same gap.

Play should get things going again: continue the failed video where it stopped, replay a finished one, or load the refused one. If there is still no connection, show the no-internet error and keep the menu open. Resuming an ordinary paused video, and play while casting, must stay as they are.

Both ways of pressing play end in the same assignment. When nothing is playing and autoResume is true, onPlayToggle sets exoPlayer.playWhenReady to true and posts a config that hides the menu. MediaSessionCallback.onPlay makes only the assignment. That is enough for a paused item in STATE_READY or STATE_BUFFERING, because playWhenReady is then the only thing holding playback back.

It is not enough in the other two player states. An ExoPlayer that has hit an error goes to STATE_IDLE and stays there until prepare is called. One that has finished its item stays in STATE_ENDED until it is sent to an earlier position. In neither state does playWhenReady start anything, and after an error it is usually still true, so the assignment does not even change a value.

A third dead end comes from loadVideo. When a video needs the network and there is none, the else branch clears the thumbnail, shows the no-internet error and returns. Nothing keeps the video that was asked for, so a later press of play cannot know about it. The player still holds whatever it had before, which is either nothing or an older item.

Take a streamed video that fails 95 seconds in. The player is idle, holds one media item, and isPlaying() is false. Today a press sets playWhenReady to true, posts ShowMenuConfig(false, false, null, true), and the user is left with a dead screen and no menu. With the new code the same press sees STATE_IDLE and a mediaItemCount of 1, checks the network, posts the thumbnail again, calls prepare and switches the controllers on. ExoPlayer keeps its position across an error, so playback continues at about 95 seconds.

Now take a finished video whose successor was refused offline. The player is in STATE_ENDED with the old item. Today play does nothing, even once the connection is back. With the new code refusedLoad holds the successor with fallbackToOnline false and its ad tag, so the press runs loadVideo with exactly those arguments and the right video starts.

I put the decision into one private function, startPlayback, because the toggle and the session callback need the same answer. Handling the states separately in each would let the two drift apart. The function returns a Boolean, since the toggle has to know whether to hide the menu.

For the failed item I considered running loadVideo again instead of calling prepare. That would build a new media item and reset playbackPosition to 0, so a child halfway through a video would be sent back to the beginning. Preparing the item the player already holds is smaller and keeps the place. A refused video is different: it never reached the player, so loadVideo is the only sensible route for it.

The refused load is only retried when the player is idle or ended. Suppose the user skips while offline and the skip is refused, but the previous video is still in the player and gets paused. Play should continue that video, as it does today. If the refused one always won, an offline user would get an error instead of a video that can still play. So a STATE_READY or STATE_BUFFERING item falls straight through to the playWhenReady assignment.

The remembered load must not outlive its purpose. It is cleared as soon as a load goes ahead, next to the assignment of currentVideo, and also when loadVideo is handed a null video, because there is then nothing to retry. A second refusal simply replaces it with the same request. I keep fallbackToOnline in it as well, so a retry takes the same branch as the attempt that was refused.

The idle path checks the network before it prepares, but only when localSource is false. Without that check the user would press play offline and wait for the player to fail again before learning anything. A local item is prepared regardless, since it may well be readable on the second try; if it is not, the existing handling for local failures takes over, because localSource is still true.

When startPlayback returns false, an error has just been shown, so hiding the menu would take away the very button the user needs next. In that case the toggle calls showMenu(null, true), which leaves the menu up with the play button focused. An idle player with no item and no refused load still gets the plain assignment and the hidden menu, just as before. PlayerActivity sends its commands through createIntent, and that route keeps its shape.

Casting needs care in the session callback. The toggle only reaches startPlayback when autoResume is true, but onPlay has no such check, and a headset button could arrive while a cast device has the video. Reloading or preparing locally at that moment would be new and unwanted behaviour. So onPlay uses startPlayback only when autoResume is true and otherwise keeps the bare assignment it has now.

Several comments need to follow. The one above updateControllers(true) says that the controllers go active only after a load starts, which is no longer the whole story. The descriptions of onPlayToggle, MediaSessionCallback, currentVideo and localSource each leave out the new use. One thing still has to be checked in the UI: whether the error message goes away when the thumbnail is posted again, as it probably does for a fresh load.

Tests should pin down each state separately. An idle player with an item and a network should leave STATE_IDLE after PlayPauseClicked, and an ended one should return to position 0 and play. A load refused offline should start once the network is back, and should show the error again with the menu visible if it is not. Two more cases guard what must not move: a paused ready item resumes even when a refused load is remembered, and onPlay during casting never prepares an idle player.

@@ -83,7 +83,8 @@
 
     /**
      * Set by loadVideo only when a load goes ahead; read for watch-time tracking, the notification
-     * title and thumbnail, and the online retry in handlePlaybackError.
+     * title and thumbnail, the online retry in handlePlaybackError, and the thumbnail shown while
+     * startPlayback prepares a failed item again.
      */
     private var currentVideo: VideoItem? = null
     // Last playback state reported by the player, starts idle
@@ -112,9 +113,15 @@
     private var wasPlaying = false
     /**
      * Whether the current item was built from the video's local source; on a playback error this
-     * decides whether an online retry is tried.
+     * decides whether an online retry is tried, and on a later press of play whether the item
+     * needs a network to be prepared again.
      */
     private var localSource = false
+    /**
+     * The last load that loadVideo turned down for lack of a network, kept so that a later press
+     * of play can try it again. Null once a load goes ahead or a missing video is reported.
+     */
+    private var refusedLoad: RefusedLoad? = null
     /**
      * False while casting: play toggles then hand off to cast, background pauses keep the player
      * paused, and updateNotification posts nothing. CastDisconnected and resumePlayback set it
@@ -542,8 +549,9 @@
 
     /**
      * Three paths. Playing: pause with keepPaused and show the menu focused on the play button.
-     * Not playing and not casting: start playback and hide the menu. Casting: send the cast params
-     * off the main thread and remove the notification.
+     * Not playing and not casting: start playback and hide the menu, or keep the menu open if
+     * playback could not be started. Casting: send the cast params off the main thread and remove
+     * the notification.
      */
     private fun onPlayToggle() {
         if (exoPlayer.isPlaying()) {
@@ -551,8 +559,13 @@
             menuLD.postValue(ShowMenuConfig(true, false, null, true))
         } else {
             if (autoResume) {
-                exoPlayer.playWhenReady = true
-                menuLD.postValue(ShowMenuConfig(false, false, null, true))
+                if (startPlayback()) {
+                    menuLD.postValue(ShowMenuConfig(false, false, null, true))
+                } else {
+                    // An error was just shown, so the play button stays within reach for another
+                    // try.
+                    showMenu(null, true)
+                }
             } else {
                 BackgroundExecutor.getExecutor().submit { postCastParamsFromBackground(this) }
                 stopNotification()
@@ -561,13 +574,52 @@
     }
 
     /**
+     * Handles a press of play. Setting playWhenReady is enough for a paused item, but an idle
+     * player must be prepared and an ended one must seek back before anything plays. Returns false
+     * if an error was shown instead of starting playback.
+     */
+    private fun startPlayback(): Boolean {
+        val state = exoPlayer.playbackState
+        val refused = refusedLoad
+        // Only when the player has nothing to continue: a paused item still in the player is
+        // resumed even if a later load was refused.
+        if (refused != null && (state == Player.STATE_IDLE || state == Player.STATE_ENDED)) {
+            return loadVideo(refused.video, refused.fallbackToOnline, refused.adTagUri)
+        }
+        if (state == Player.STATE_ENDED) {
+            seekVideoToStart()
+        } else if (state == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+            // The item is still set after a playback error, and the player keeps its position, so
+            // preparing it again continues where it failed.
+            if (!localSource && !Analytics.isNetworkAvailable(this)) {
+                showError(getString(R.string.common_no_internet))
+                return false
+            }
+            // Covers the failed picture until the ready state clears it.
+            thumbnailLD.postValue(currentVideo)
+            exoPlayer.prepare()
+            // The error that left the player idle also switched the controllers off.
+            updateControllers(true)
+        }
+        exoPlayer.playWhenReady = true
+        return true
+    }
+
+    /**
      * A null video clears the thumbnail and shows the not-found error without touching the player.
-     */
-    private fun loadVideo(video: VideoItem?, fallbackToOnline: Boolean, adTagUri: String?) {
+     * Returns whether the load went ahead; a load refused for lack of a network is remembered in
+     * refusedLoad.
+     */
+    private fun loadVideo(
+        video: VideoItem?,
+        fallbackToOnline: Boolean,
+        adTagUri: String?,
+    ): Boolean {
         if (video == null) {
+            refusedLoad = null
             thumbnailLD.postValue(null)
             showError(getString(R.string.player_video_not_found))
-            return
+            return false
         }
         presenter?.saveStartVideo(video.id)
         when {
@@ -575,6 +627,7 @@
             // with no network plays from disk on the first try; on a fallback call with no network
             // it ends in the no-internet error.
             !fallbackToOnline && video.localSource != null || Analytics.isNetworkAvailable(this) -> {
+                refusedLoad = null
                 currentVideo = video
                 thumbnailLD.postValue(video)
                 currentVideoLD.postValue(video)
@@ -594,13 +647,16 @@
                 }
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
-                // Controllers are switched active only after a load actually starts; showError
-                // switches them off.
+                // Controllers are switched active only after a load actually starts, or when
+                // startPlayback prepares a failed item again; showError switches them off.
                 updateControllers(true)
+                return true
             }
             else -> {
+                refusedLoad = RefusedLoad(video, fallbackToOnline, adTagUri)
                 thumbnailLD.postValue(null)
                 showError(getString(R.string.common_no_internet))
+                return false
             }
         }
     }
@@ -918,12 +974,18 @@
     }
 
     /**
-     * Play and pause only change playWhenReady; the player listeners then refresh the session
+     * Pause only changes playWhenReady, and play goes through startPlayback so that it also works
+     * after an error or at the end of a video; the player listeners then refresh the session
      * state. Skips are left to the presenter, together with the background flag.
      */
     inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
-            exoPlayer.playWhenReady = true
+            if (autoResume) {
+                startPlayback()
+            } else {
+                // While casting, a media button must not load or prepare anything locally.
+                exoPlayer.playWhenReady = true
+            }
         }
 
         override fun onPause() {
@@ -971,6 +1033,16 @@
         val keepIfPresent: Boolean,
         val hideDelay: Long?,
         val focusOnPause: Boolean,
+    )
+
+    /**
+     * The arguments of a loadVideo call that was turned down for lack of a network, so a retry
+     * repeats exactly the same request.
+     */
+    private data class RefusedLoad(
+        val video: VideoItem,
+        val fallbackToOnline: Boolean,
+        val adTagUri: String?,
     )
 
     companion object {
